The update popup data in the config reply has two small nested types, the update message and the update actions. Both hold the same Arabic/English pair under the keys ar and en, with the same getters and setters written out twice; only the value type differs (a string versus a list of strings). Any fix or addition to how these pairs are modelled has to be made twice and can drift. I want the pair defined once and shared by both types. JSON keys, getter and setter names, return types and Serializable behaviour must stay exactly as they are today.

Inside AppUpdate there are two nested classes, UpdateMessage and Actions. Each declares private fields ar and en, a getAr/getEn pair and a setAr/setEn pair, and each implements Serializable. The bodies match line for line. The only difference is the field type: String in UpdateMessage and List<String> in Actions. So a single concept, a value given in Arabic and in English, is written out twice. A generic type parameter expresses exactly that kind of difference.

My plan is one abstract generic class inside AppUpdate, parameterised by T, that holds ar and en as T and carries the four accessors. UpdateMessage then extends it with String and Actions extends it with List<String>. Both subclasses become empty bodies with their existing javadoc. Outside code still names ConfigResponse.AppUpdate.UpdateMessage and ConfigResponse.AppUpdate.Actions, and calls getActions() and getUpdate_message() on AppUpdate as before. The splash screen declares a ConfigResponse.AppUpdate.Actions local from appUpdate.getActions(). That keeps compiling, and getAr() or getEn() called on that local still has the static type List<String>, because the type argument is bound in the extends clause.

The risky part is Gson. Gson builds its reflective adapter for UpdateMessage by walking the class and its superclasses. For each superclass it resolves the declared field types against the generic supertype chain. For ar in the base class, that resolution turns T into String when the target is UpdateMessage and into List<String> when the target is Actions. So the JSON reading keeps exactly the types it has now. This holds only because the subclasses bind T concretely. A raw or unbound use would make Gson see T as Object and produce maps or doubles instead. That is why the base class is abstract and only reached through the two concrete subclasses.

The JSON keys do not move. The fields stay named ar and en, and neither the base nor the subclasses carry @SerializedName. The subclasses declare no fields of their own, so Gson does not hit its duplicate-field-name check when it merges subclass and superclass fields.

Java serialization is the second thing to get right, and the file header is explicit about it. ConfigResponse is meant to go through Java serialization as a whole. If the new base class did not implement Serializable, the subclasses would still count as serializable through their own declarations. But the fields ar and en live in the base, and they would be skipped without any error. After a round trip they would come back null. So the base class implements Serializable itself. UpdateMessage and Actions inherit it, and the header's claim that every class in the tree is Serializable stays true. The header only warns about NotSerializableException from a nested class. It does not mention this silent case, which becomes possible once there is a shared superclass. I extend that sentence so the next person who adds a superclass sees the danger.

A note on stored form. The class declares no serialVersionUID anywhere, so its Java-serialized shape is already tied to one build of these classes. Any change to a method signature would alter the computed identifier anyway. After this change the ar and en values appear under the base class's descriptor in the stream rather than under each subclass's. A ConfigResponse serialized by an older build therefore would not read back into this one. The constant KEY_CONFIG_RESPONSE suggests the object is probably handed between screens at runtime rather than persisted, but that still has to be checked. The JSON wire format, which the server actually depends on, is unchanged.

I considered the simpler route of one class with both fields typed Object, or of making Actions hold List<String> and UpdateMessage reuse it. The Object route loses the typed getters that callers rely on. Making one class extend the other is wrong because a message is not a list of actions. The generic base is the only shape that removes the duplication without changing what any getter returns.

An example with the update part of the reply containing update_message {"ar":"x","en":"y"} and actions {"ar":["a","b"],"en":["c"]}. Today getUpdate_message().getAr() returns "x" and getEn() returns "y". getActions().getAr() returns a list of "a" and "b", and getEn() returns a list holding "c". With the shared base, Gson resolves the base fields to String and List<String> respectively, and the same four values come back with the same types.

A second example, where actions holds only {"en":["c"]}. Today getAr() on Actions is null because the key is missing, and the same is true afterwards. The fields still have no initialiser and Gson leaves them unset. If the server ever sent "en":"c" as a plain string under actions, Gson throws a syntax error today because it expects an array for a List<String>. With T resolved to List<String> it throws the same error, which confirms that the type binding really reaches Gson.

Edge cases around construction: the subclasses keep their implicit no-argument constructors. Gson uses those, and Java deserialization needs no constructor on a Serializable superclass. Making the base abstract stops anyone from creating a bare pair whose T is unknown. No outside code instantiates such a thing, since the new class does not exist yet. Setters on the subclasses accept the same argument types as before. setAr on Actions still takes a List<String>, so any code that builds these objects by hand keeps compiling.

Nothing else in the file refers to the internals of UpdateMessage or Actions. AppUpdate only stores and returns them, so its fields, getters and setters need no change. The javadoc on each subclass still describes what it holds, keyed under ar and en, and stays accurate. I add a javadoc on the base that states the Gson resolution and the Serializable requirement. That way the reason the base must stay Serializable and must be reached through bound subclasses is written next to the code.

A test should pin down three things. First, parsing a sample reply with Gson fills both subclasses with the right types. The actions lists should hold String elements, not something Gson picked for an unresolved type. Second, a ConfigResponse with both parts populated should survive a Java serialization round trip through an object stream with ar and en intact. That catches any future loss of Serializable on the base. Third, missing ar or en keys should still leave the values null.

@@ -3,8 +3,9 @@
  * key "android2.1", and that section holds an AppUpdate part and a Version_1_0 part under the key
  * "1.0". Every class in the tree implements Serializable, so a whole ConfigResponse can go through
  * Java serialization; a nested class without it would make that fail with
- * NotSerializableException. Fields without @SerializedName take their JSON key from the field name
- * under Gson's default naming, so renaming such a field changes the key it reads.
+ * NotSerializableException, and a shared superclass without it would silently drop the fields it
+ * declares. Fields without @SerializedName take their JSON key from the field name under Gson's
+ * default naming, so renaming such a field changes the key it reads.
  */
 package com.brinerix.z5.objects;
 
@@ -108,51 +109,42 @@
         }
 
         /**
+         * Arabic and English values of one kind under the keys ar and en, each null if absent.
+         * Gson resolves T from the subclass, so each subclass reads its keys with its own type, and
+         * the fields declared here take part in Java serialization because this class is
+         * Serializable as well.
+         */
+        public abstract static class Bilingual<T> implements Serializable {
+            private T ar;
+            private T en;
+
+            public T getAr() {
+                return ar;
+            }
+
+            public T getEn() {
+                return en;
+            }
+
+            public void setAr(T ar) {
+                this.ar = ar;
+            }
+
+            public void setEn(T en) {
+                this.en = en;
+            }
+        }
+
+        /**
          * Update text held under the keys ar and en, each null if absent.
          */
-        public static class UpdateMessage implements Serializable {
-            private String ar;
-            private String en;
-
-            public String getAr() {
-                return ar;
-            }
-
-            public String getEn() {
-                return en;
-            }
-
-            public void setAr(String ar) {
-                this.ar = ar;
-            }
-
-            public void setEn(String en) {
-                this.en = en;
-            }
+        public static class UpdateMessage extends Bilingual<String> {
         }
 
         /**
          * String lists under the keys ar and en; Gson builds one list per JSON array.
          */
-        public static class Actions implements Serializable {
-            private List<String> ar;
-            private List<String> en;
-
-            public List<String> getAr() {
-                return ar;
-            }
-
-            public List<String> getEn() {
-                return en;
-            }
-
-            public void setAr(List<String> ar) {
-                this.ar = ar;
-            }
-
-            public void setEn(List<String> en) {
-                this.en = en;
-            }
+        public static class Actions extends Bilingual<List<String>> {
         }
     }
 
